When the wallpaper task decides whether the requested location and landscape are already current, it loads a value into a variable and then overwrites it if something is pending. A variable called homeName can therefore hold a location that is not the home name. Make the "pending wins, otherwise loaded" rule plain to read for both location and landscape, without changing what the task does.

The kind 1 branch has to answer two questions before it acts: which location counts as current, and which landscape does. Both are answered with the same idiom. A local is filled with the settled value, the pending task is read into a second local, and an if block overwrites the first local when that task is not null. The result is right, but the names stop being true halfway through. By the time homeName is compared with str it may hold selectLocationTask.locationId, which is not the home name at all. The id local has the milder form of this: it starts as the id of landscapeInfo and may end as the id of a landscape still loading.

I want each rule to be a single expression with a name that says what it yields, so I move them into two small private static methods, currentLocationId and currentLandscapeId. Each reads the settled value, reads the pending task, and returns one or the other through a conditional. I considered keeping the conditionals inline with better local names. That would fix the naming, but the branch would still mix working out the current state with deciding what to do about it. A single generic helper for both does not fit well either, because the pending tasks have different types and different id fields, locationId and landscapeId.

Take a home name of "paris", a pending switch to "oslo" and a label of "oslo". Today homeName becomes "paris", is overwritten with "oslo", matches the label, and selectLocation is not called. With the new method the result is "oslo" directly and the comparison comes out the same. Without a pending switch, both forms yield "paris", the label differs, and selectLocation("oslo", z) runs. For landscapes, a loaded id of "village" with a pending loader for "beach" gives "beach" before and after; with no loader it gives "village".

The detail to watch is evaluation order. The present code calls getHomeName and getId even when a pending task will win, so any failure in those calls surfaces regardless. Folding them into the conditional would make them lazy and quietly change that, so I keep the settled value in its own local ahead of the pending read. A pending task whose id is null also still yields null instead of falling back, because the test is on the task and not on its id.

The controller posts this task with kind 1 and cancels one with kind 2, both through the public constructor, which I leave alone; the new methods are private, so nothing changes for it. The comments about pending values taking precedence move along with the rule they explain. A test should pin four cases: location with and without a pending switch, and landscape with and without a pending loader, each checking whether selectLocation or loadLocation is called.

@@ -52,16 +52,9 @@
                 if (wallpaperController.paused || !wallpaperController.started) {
                     return unitValue;
                 }
-                String homeName = ((WeatherModel) wallpaperController.host.getGlModel().locationController).getHomeName();
-                // A pending location switch counts as the current location, ahead of the home
-                // name.
-                SelectLocationTask selectLocationTask = wallpaperController.pendingSwitch;
-                if (selectLocationTask != null) {
-                    homeName = selectLocationTask.locationId;
-                }
                 // A different location is handled by selectLocation(label, enabled) alone. The
                 // landscape is compared only when the location already matches.
-                if (!AppUtilsKt.equalsNullSafe(homeName, str)) {
+                if (!AppUtilsKt.equalsNullSafe(currentLocationId(wallpaperController), str)) {
                     wallpaperController.selectLocation(str, z);
                     return unitValue;
                 }
@@ -72,13 +65,7 @@
                         ThrowHelpers.throwIllegalState("Required value was null.");
                         return null;
                     }
-                    String id = landscapeInfo.getId();
-                    // A landscape already being loaded counts as the current one, ahead of the
-                    // loaded info's id.
-                    OpenLandscapeTask openLandscapeTask = wallpaperController.pendingLoader;
-                    if (openLandscapeTask != null) {
-                        id = openLandscapeTask.landscapeId;
-                    }
+                    String id = currentLandscapeId(wallpaperController, landscapeInfo);
                     LandscapeInfo.Companion companion = LandscapeInfo.Companion;
                     // Ids are compared after normalizeId. Nothing happens when they match or a
                     // location switch is still pending; otherwise the landscape in second is
@@ -132,6 +119,24 @@
     }
 
     /**
+     * A pending location switch counts as the current location, ahead of the home name.
+     */
+    private static String currentLocationId(WallpaperController controller) {
+        String homeName = ((WeatherModel) controller.host.getGlModel().locationController).getHomeName();
+        SelectLocationTask pendingSwitch = controller.pendingSwitch;
+        return pendingSwitch != null ? pendingSwitch.locationId : homeName;
+    }
+
+    /**
+     * A landscape already being loaded counts as the current one, ahead of the loaded info's id.
+     */
+    private static String currentLandscapeId(WallpaperController controller, LandscapeInfo loadedInfo) {
+        String loadedId = loadedInfo.getId();
+        OpenLandscapeTask pendingLoader = controller.pendingLoader;
+        return pendingLoader != null ? pendingLoader.landscapeId : loadedId;
+    }
+
+    /**
      * The arguments come in a different order from the fields: label comes before second.
      */
     public OAuthLandscapeTask(WallpaperController wallpaperController, String str, Object obj, boolean z, int i) {
